After a download finishes, a cancel request for the same URI (or one with no URI) still flags the service and broadcasts CANCELLED, even though DOWNLOADED or an error was already sent. An idle service should ignore cancels so receivers never see a cancel for a finished download.

onHandleIntent stores currentUri and lastTimestamp when a request starts but never clears them. onStartCommand decides whether a cancel applies by comparing against those fields. Once a download has ended they still hold its URI and timestamp, so a late cancel is treated as if that download were running. Take a download of "u4" that has already broadcast DOWNLOADED. A cancel carrying "u4" with timestamp 0 gives matches true, and uri.equals(currentUri) also holds. The service sets cancelled, flags the finished listener, and broadcasts CANCELLED with FROM_URI "u4". A cancel with no URI extra does the same for whatever ran last. Before any download has run, it broadcasts CANCELLED with a null FROM_URI. Cache code that listens for DOWNLOADED and CANCELLED per URI probably treats that second, contradictory event as a real cancel.

The cause is stale state, so the fix belongs where that state lives. onHandleIntent should clear currentUri and lastTimestamp when a request ends, and onStartCommand should only act on a cancel while currentUri is non-null. I clear them in a finally block. That covers the early return for invalid parameters, and also the IllegalArgumentException that downloadFile can throw when it cannot guess a file name. I leave progressListener alone. Its field comment promises it is not cleared, and onDestroy dereferences it without a local copy, so nulling it from the worker could race into a NullPointerException. Flagging a finished listener is harmless anyway, because each download gets a fresh one. In onStartCommand I read currentUri once into a local. The check and the broadcast then use the same value, even if the worker clears the field in between.

With the change, the "u4" cancel after completion finds currentUri null. The intent is only queued, and onHandleIntent drops it as a cancel. A cancel with no URI while idle does nothing, instead of broadcasting a null URI. Cancels during a running download behave exactly as before. A narrow race remains when a cancel is checked just before the worker finishes. The end-of-download check in onHandleIntent treats that case as cancelled only if the flag is set before the check; otherwise DOWNLOADED is still followed by CANCELLED.

A test should pin down three cases. A cancel after DOWNLOADED produces no CANCELLED broadcast. A cancel with no URI on a fresh service produces none. A matching cancel mid-transfer still produces CANCELLED.

@@ -92,9 +92,14 @@
                         matches = false;
                     }
 
+                    // Read once, since the worker clears it when a download ends
+                    String runningUri = currentUri;
+
                     // Check if the cancel request applies to the current download
-                    if (uri != null && (uri.length() == 0 || !uri.equals(currentUri) || !matches)) {
-                        // A cancel without a URI extra stops whatever is current; an empty URI,
+                    if (runningUri == null
+                            || (uri != null && (uri.length() == 0 || !uri.equals(runningUri) || !matches))) {
+                        // With no download running nothing is cancelled or broadcast. Otherwise a
+                        // cancel without a URI extra stops whatever is current; an empty URI,
                         // another URI or an older timestamp leaves the download running and the
                         // intent is only queued.
                         return super.onStartCommand(intent, flags, startId);
@@ -107,7 +112,7 @@
 
                     // Send a broadcast. The service keeps running, so downloads queued behind this
                     // one still run.
-                    broadcastCancelled(currentUri, intent);
+                    broadcastCancelled(runningUri, intent);
                 }
             }
         }
@@ -134,22 +139,28 @@
         // Without the extra, an existing destination file is downloaded again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if (currentUri == null || toPath == null) {
-            // Send a broadcast
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File resultFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Checked before the result, so a download cancelled mid-transfer reports cancelled even
-        // when downloadFile returned its file; a null result means the error was already
-        // broadcast.
-        if(cancelled) {
-            broadcastCancelled(currentUri, intent);
-        } else if(resultFile != null) {
-            // Send a broadcast
-            broadcastDownloaded(currentUri, resultFile.getAbsolutePath(), intent);
+        try {
+            if (currentUri == null || toPath == null) {
+                // Send a broadcast
+                broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File resultFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Checked before the result, so a download cancelled mid-transfer reports cancelled even
+            // when downloadFile returned its file; a null result means the error was already
+            // broadcast.
+            if(cancelled) {
+                broadcastCancelled(currentUri, intent);
+            } else if(resultFile != null) {
+                // Send a broadcast
+                broadcastDownloaded(currentUri, resultFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Nothing is running any more, so a late cancel must not match this request.
+            currentUri = null;
+            lastTimestamp = 0;
         }
     }
 
